The recommended-keyword list in the search-with-filter dialog always shows the same four entries, "1등" to "4등". Nothing lets a caller supply its own keywords, so showing real recommendations means writing a new setup class. Callers should be able to pass their own keyword names, in display order. Existing callers should still get exactly today's four entries, same order and same numbering.

Today invokeSuspend writes out an array of four CpsFavoriteKeywardVo literals. Each has a first argument from 1 to 4, a name from "1등" to "4등" and a last argument from 0 to 3. It wraps each one in a FavoriteKeywordHolder of the dialog and then sets the adapter. The constructor takes only the dialog and the continuation, so there is nowhere for a list to come in. The header comment even says no list is taken in. The numbering is fully regular: position plus one, then position. That means the names are the only data in the literals, and the loop can be driven by the names alone.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a String array of names. The one caller I know of builds the coroutine with new SampleKeywordSetup(dialog, null). That call resolves to the two-argument form and keeps working unchanged. The defaults move into a static array holding the same four strings, so default behaviour stays the same. I prefer names over taking ready-made CpsFavoriteKeywardVo objects. With names, this class still owns the numbering and the holder construction, so callers cannot pass inconsistent numbers. create must also hand the keywords on to the new instance. Otherwise invoke, which runs create first, would quietly drop them and revert to the defaults.

Edge cases come next. A null array falls back to the defaults instead of failing inside the coroutine. The array is cloned in the constructor, so a caller changing its array afterwards cannot alter a list that is already scheduled. An empty array yields no holders, and the adapter is still set on the RecyclerView, just empty. An odd count leaves the last grid row half filled, which GridLayoutManager handles. A null element inside the array is passed through as the name unchanged, as any string would be. The ArrayList capacity follows vos.length instead of the fixed 4. Several comments state "four" and must be made general, including the header and the comment before setAdapter.

Take the default path, via the two-argument constructor. Before, it produces (1, "1등", 0), (2, "2등", 1), (3, "3등", 2) and (4, "4등", 3) in two rows of two. After, it produces exactly the same four value objects in the same order. Now pass {"신발", "가방", "시계"}. The new lines produce (1, "신발", 0), (2, "가방", 1) and (3, "시계", 2). The grid shows a full first row and a single item in the second.

A test should pin three things. The default constructor still yields the four "N등" entries with their numbers. A supplied array yields one holder per name, with position plus one and position as the numbers. A setup produced through create keeps the supplied keywords, not the defaults.

@@ -1,8 +1,8 @@
 /*
- * Fills the dialog's recommended-keyword RecyclerView with four CpsFavoriteKeywardVo entries built
- * from literals; no list is taken in. The constructor captures only the dialog, and create rebinds
- * it to a new continuation. invoke runs create and then invokeSuspend, which builds the layout,
- * the holders and the adapter in one pass.
+ * Fills the dialog's recommended-keyword RecyclerView with one CpsFavoriteKeywardVo entry per
+ * keyword name; without names the four defaults "1등" to "4등" are used. The constructor captures
+ * the dialog and the names, and create rebinds both to a new continuation. invoke runs create and
+ * then invokeSuspend, which builds the layout, the holders and the adapter in one pass.
  */
 package com.tnkfactory.ad.basic;
 
@@ -26,16 +26,27 @@
 
 // Fills the recommended keyword list with four fixed sample keywords in a two-column grid.
 public final class SampleKeywordSetup extends m implements o {
+    // Names shown when no keywords are given, in display order.
+    private static final String[] DEFAULT_KEYWORDS = {"1등", "2등", "3등", "4등"};
+
     public final TnkCpsSearchWithFilterDialog dialog;
+    private final String[] keywords;
 
     public SampleKeywordSetup(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, f continuation) {
+        this(tnkCpsSearchWithFilterDialog, DEFAULT_KEYWORDS, continuation);
+    }
+
+    // A null array falls back to the default keywords; the array is copied so later changes by
+    // the caller do not affect the list.
+    public SampleKeywordSetup(TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog, String[] keywords, f continuation) {
         super(2, continuation);
         this.dialog = tnkCpsSearchWithFilterDialog;
+        this.keywords = (keywords != null ? keywords : DEFAULT_KEYWORDS).clone();
     }
 
     @Override
     public final f create(Object obj, f continuation) {
-        return new SampleKeywordSetup(this.dialog, continuation);
+        return new SampleKeywordSetup(this.dialog, this.keywords, continuation);
     }
 
     @Override
@@ -51,20 +62,25 @@
         // A missing RecyclerView makes the body a no-op.
         if (comTnkOffRvSearchRecommendKeyword != null) {
             final TnkCpsSearchWithFilterDialog tnkCpsSearchWithFilterDialog = this.dialog;
-            // Two columns are filled vertically, so the four entries form two rows of two.
+            // Two columns are filled vertically, so the entries form rows of two; with the
+            // default keywords that is two rows of two.
             comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(tnkCpsSearchWithFilterDialog.getContext(), 2));
             e<i> hVar = new h();
-            // The first constructor arguments run from 1 to 4 and the last from 0 to 3, and the
-            // array order is the display order.
-            CpsFavoriteKeywardVo[] vos = new CpsFavoriteKeywardVo[]{new CpsFavoriteKeywardVo(1, "1등", 0), new CpsFavoriteKeywardVo(2, "2등", 1), new CpsFavoriteKeywardVo(3, "3등", 2), new CpsFavoriteKeywardVo(4, "4등", 3)};
-            ArrayList arrayList = new ArrayList(4);
+            // For each keyword the first constructor argument is its position plus one and the
+            // last is its position, and the array order is the display order.
+            final String[] names = this.keywords;
+            CpsFavoriteKeywardVo[] vos = new CpsFavoriteKeywardVo[names.length];
+            for (int index = 0; index < names.length; index++) {
+                vos[index] = new CpsFavoriteKeywardVo(index + 1, names[index], index);
+            }
+            ArrayList arrayList = new ArrayList(vos.length);
             for (CpsFavoriteKeywardVo vo : vos) {
                 // Each holder is an inner instance of the dialog, so it keeps a reference to that
                 // dialog.
                 hVar.add(tnkCpsSearchWithFilterDialog.new FavoriteKeywordHolder(vo));
                 arrayList.add(L.INSTANCE);
             }
-            // The adapter is set only after all four holders have been added.
+            // The adapter is set only after every holder has been added.
             comTnkOffRvSearchRecommendKeyword.setAdapter(hVar);
         }
         return L.INSTANCE;
